A GFISubEntityList with even one element cannot be written into a JMS MapMessage. The conversion of a single sub entity is an unimplemented stub that always throws, so only empty lists get through, although reading such lists is supported. Code that holds a JMS session should be able to write a list in the label_0, label_1 layout that getEntityList reads, and read the same elements back, even when the message already held a longer list under that label. An element that cannot be converted should be refused before the message is touched. Calls without a session must behave as today.

The mapping is lopsided. getEntityList reads nested messages stored under label_0, label_1 and so on, but the writing side never produces one. The list variant of getMessage walks its iterator, builds a name for each element and asks the single-argument getMessage for that element's MapMessage. That method is documented as not implemented and always throws GFIIllegalArgumentException, so the first element of any list ends the call.

The only input the list writer accepts today is therefore an empty list, where the loop body never runs. That makes the gap easy to miss: a maintenance or populate-request message with no FI entries goes through, and the same message with one entry fails. Both GFIMaintenanceJmsMap and GFIQTPopulateRequestJmsMap call the list variant with their own FI list, so both are probably exposed to this as soon as the list has content.

The cause is more than missing typing. A MapMessage is an interface whose instances come from a JMS Session, and neither existing signature carries one. The single-argument method receives only the entity, and the list variant receives the outer message, the list and the label. Neither has a portable way to make a second message, so filling in the stub body under its present signature is not a real option.

One way around this is to instantiate the class of the outer message reflectively. I reject that because it relies on each provider having a usable public constructor, which JMS does not promise. Another is to flatten the fields into the outer message under compound names. That needs no session, but it invents a second layout that getEntityList does not understand, and the nested layout is the one a receiver expects.

So I add overloads that take the Session as a last argument, one for a list and one for a single entity. The existing signatures stay, with the same outcome: an empty list passes and a non-empty one throws. Their comments should say why and point to the session variants. The two calling maps only gain working lists once they are given a session and pass it on, which is a separate step in those classes.

For a single entity the work is short. I create a message from the session and hand it to populateMessageFromEntity, which already takes a GFIFISubInterface and a MapMessage. Reusing it keeps one place that decides how FiITyp, FiI and MatD are written. A JMSException from creating the message becomes GFIIllegalArgumentException, as elsewhere in this class.

The parameter type is GFIBaseSubEntity, which is wider than what populateMessageFromEntity accepts, so a check has to come before the cast. An instanceof test against GFIFISubInterface covers both a sub entity of another kind and a null, since instanceof is false for null. I refuse both with GFIIllegalArgumentException. Skipping them is tempting but wrong here: the reader stops at the first missing item, so a hole at one index would silently hide every later element.

For the list I convert all elements first and only then store them in the outer message. If conversion and storing were interleaved, a bad element at index 1 would leave index 0 already written, and a caller that catches the exception would hold a message with half a list. Collecting the converted messages in an ArrayList costs a second short loop and removes that case. It does not protect against setObject itself failing halfway, and the comment should promise only what concerns conversion.

A message that is reused raises another question. Suppose it already holds FI_0, FI_1 and FI_2, and a list with one element is written under FI. Only FI_0 is replaced, so a reader would go on and pick up the old FI_1 and FI_2. MapMessage has no call to remove a single item, and clearBody would wipe unrelated fields. The reader is documented to stop at a null item, so after the last element I check the next name and, if it exists, set it to null. FI_2 remains in the message but is never reached. On a fresh message the check is false and no extra item appears.

A concrete case: label FI and a list with one entity whose fields are A, B and C. Today the loop computes the name FI_0, calls the single-argument getMessage and gets the exception, so nothing is stored. With a session, the entity becomes a message with FiITyp A, FiI B and MatD C, and that message is stored as FI_0. The next name is FI_1, which does not exist, so the method returns. Reading with label FI then finds FI_0, converts it, moves on to FI_1 and stops with one element.

Names are currently built in three spots: the reader spells out the _0 suffix for its first name and concatenates the index for later ones, and the writer concatenates again. The new list method would add more copies, and the read-back guarantee depends on all of them agreeing. I move the rule into one private helper and use it everywhere. For index 0 it yields label_0, so the strings do not change. The two comments claiming that only one method knows about the labelling are already untrue of each other and go away with this.

There is one provider question. The JMS contract for setObject only guarantees boxed primitives, strings and byte arrays, so a nested MapMessage is an extension that some providers support and others reject with a MessageFormatException. That is a JMSException, so such a provider leads to GFIIllegalArgumentException from the list method rather than to a damaged message. The nested layout is what the reader already requires, so I do not try to work around it, but it still has to be checked against the provider in use.

Compatibility for existing code looks safe. The new overloads differ in the number of arguments, two and four against one and three, so no present call becomes ambiguous. A null session is a programming error, and I leave it to fail naturally with a NullPointerException when the first element is converted; an empty list never touches the session.

Tests should pin the round trip first: write two entities with a session, read them back with the same label, and compare all three fields and the order. Next comes a longer list overwritten by a shorter one, and by an empty one, with only the new elements read back. Then a list whose second element is null or of another kind must throw and leave the outer message without any label_0. Finally, the calls without a session should keep accepting an empty list and keep throwing for a non-empty one. The message double has to permit nested messages for this.

@@ -2,17 +2,22 @@
  * Converts GFIFISubEntity instances to and from JMS MapMessages, one MapMessage per entity holding
  * the string items FiITyp, FiI and MatD. A list of entities sits inside an outer message under the
  * names label_0, label_1 and so on. Reading runs from getEntityList through getEntity to
- * populateEntityFromMessage. Writing a list runs from getMessage(msg, list, label) to
- * getMessage(entity) for each element, while populateMessageFromEntity fills a message the caller
- * supplies. All methods are static and keep no state, and each one turns a caught JMSException
+ * populateEntityFromMessage. Writing a list runs from getMessage(msg, list, label, session) through
+ * getMessage(entity, session) to populateMessageFromEntity, which fills a message the caller
+ * supplies. The nested messages can only be created by a JMS Session, so the variants without one
+ * accept nothing but an empty list.
+ * All methods are static and keep no state, and each one turns a caught JMSException
  * into GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIFISubJmsMap
 {
@@ -26,7 +31,8 @@
 
     /**
      *  Reads the sub entities stored under label_0, label_1, ... until an
-     *  item is missing, null or not a MapMessage.
+     *  item is missing, null or not a MapMessage. This is the layout that
+     *  getMessage(msg, list, label, session) writes.
      */
     public static GFISubEntityList getEntityList( MapMessage msg,
                                                   String label )
@@ -34,9 +40,7 @@
     {
         GFISubEntityList newList = new GFISubEntityList();
 
-        // only this method needs to know anything about how the stored
-        // items are "enveloped" or labelled...
-        String subject = label + "_0";
+        String subject = getSubject( label, 0 );
         try
         {
             // ct is the index of the next name to try, and it starts at 1 because subject already
@@ -55,7 +59,7 @@
                 GFIBaseSubEntity e = getEntity( (MapMessage)rec );
                 if ( e != null )
                     newList.setSubEntity( e );
-                subject = label + "_" + String.valueOf( ct );
+                subject = getSubject( label, ct );
                 ct++;
             }
         }
@@ -100,6 +104,12 @@
         }
     }
 
+    /**
+     *  Without a session no nested message can be created, so this variant
+     *  returns msg unchanged for an empty list and throws
+     *  GFIIllegalArgumentException for any other. Use
+     *  getMessage(msg, list, label, session) to write a list.
+     */
     public static MapMessage getMessage( MapMessage msg,
                                          GFISubEntityList list,
                                          String label )
@@ -113,9 +123,7 @@
             int ct = 0;
             while ( lIter.hasNext() )
             {
-                // only this method needs to know anything about how the stored
-                // subentities are "enveloped" or labelled...
-                String subject = label + "_" + String.valueOf( ct );
+                String subject = getSubject( label, ct );
 
                 MapMessage tmsg = getMessage( (GFIBaseSubEntity) lIter.next() );
                 if ( tmsg != null )
@@ -133,7 +141,53 @@
 
 
     /**
-     *  Not implemented: always throws GFIIllegalArgumentException.
+     *  Writes the sub entities under label_0, label_1, ... as nested
+     *  MapMessages created by the session, so that getEntityList reads the
+     *  same elements back. If an element cannot be converted, msg is left
+     *  as it was.
+     */
+    public static MapMessage getMessage( MapMessage msg,
+                                         GFISubEntityList list,
+                                         String label,
+                                         Session session )
+                                         throws GFIIllegalArgumentException
+    {
+        // Every element is converted before msg is touched, so a bad element
+        // cannot leave half a list behind.
+        List records = new ArrayList();
+        Iterator lIter = list.iterator();
+        while ( lIter.hasNext() )
+        {
+            records.add( getMessage( (GFIBaseSubEntity) lIter.next(), session ) );
+        }
+
+        try
+        {
+            int ct = 0;
+            Iterator rIter = records.iterator();
+            while ( rIter.hasNext() )
+            {
+                msg.setObject( getSubject( label, ct ), rIter.next() );
+                ct++;
+            }
+
+            // msg may already hold a longer list under this label. Items cannot
+            // be removed one by one, but getEntityList stops at a null item.
+            String next = getSubject( label, ct );
+            if ( msg.itemExists( next ) )
+                msg.setObject( next, null );
+        }
+        catch( JMSException e )
+        {
+            throw new GFIIllegalArgumentException( "Exception when writing "
+                + "the list in GFIFISubJmsMap.getMessage" );
+        }
+        return msg;
+    }
+
+    /**
+     *  Always throws GFIIllegalArgumentException, because only a Session can
+     *  create the MapMessage. Use getMessage(entity, session) instead.
      */
     public static MapMessage getMessage( GFIBaseSubEntity entity )
                                          throws GFIIllegalArgumentException
@@ -148,6 +202,31 @@
             // rethrow the exception
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     *  Converts one sub entity to a new MapMessage created by the session.
+     *  Anything that is not a GFIFISubInterface, null included, is refused:
+     *  skipping it would leave a gap at which getEntityList stops reading.
+     */
+    public static MapMessage getMessage( GFIBaseSubEntity entity,
+                                         Session session )
+                                         throws GFIIllegalArgumentException
+    {
+        if ( ! ( entity instanceof GFIFISubInterface ) )
+            throw new GFIIllegalArgumentException( "Sub entity is not a "
+                + "GFIFISubInterface in GFIFISubJmsMap.getMessage" );
+        try
+        {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity( (GFIFISubInterface) entity, msg );
+            return msg;
+        }
+        catch( JMSException e )
+        {
+            throw new GFIIllegalArgumentException( "Exception when creating "
+                + "the MapMessage in GFIFISubJmsMap.getMessage" );
         }
     }
 
@@ -174,4 +253,13 @@
                 + "processing GFIFISubJmsMap.populateMessageFromEntity" );
         }
     }
+
+    /**
+     *  The name under which the list element at index is stored; reading and
+     *  writing must agree on it.
+     */
+    private static String getSubject( String label, int index )
+    {
+        return label + "_" + String.valueOf( index );
+    }
 } // class GFIFISubJmsMap
